Rotating the device or any other configuration change while adding a building throws away the point the user picked. After the activity is recreated, the marker, the coordinate text and the values that would be submitted jump back to the start point passed in the intent. The chosen position should survive recreation so the user doesn't have to find the spot again before submitting.

Today onCreate always calls loadIntentExtras and then goes straight to showLocation(latLng). loadIntentExtras fills latitude, longitude, the locationText label and latLng only from the intent extras "lat" and "lng", falling back to 0. Nothing looks at savedInstanceState, and the activity never saves its own state. Meanwhile the marker can be dragged and the locate button can recentre the map. Those listeners probably write the package-visible latitude and longitude fields, since submitMall reads them at submission time. So any point the user chose lives only in those fields, and a recreation discards them.

Take an example. The intent carries lat 31.25 and lng 121.5. The user moves the marker so the fields hold 31.3 and 121.6, then rotates the screen. Under the current lines the new instance shows the marker at 31.25,121.5, and a submit sends "31.25" and "121.5". With the change, the new instance redraws the marker at 31.3,121.6, and the label and submitted values follow. With no saved state, such as a first launch, nothing differs from today.

I save latitude and longitude in onSaveInstanceState under keys of my own. In onCreate, after loadIntentExtras, I restore them only when savedInstanceState is non-null and holds both keys. The intent still supplies the starting point, and the saved values simply override it. That keeps loadIntentExtras and its comment valid. The restore has to run before showLocation(latLng), because showLocation draws the marker and recentres the map from latLng. So the restore helper rebuilds latLng and rewrites locationText in the same format loadIntentExtras uses. I considered giving loadIntentExtras a Bundle parameter instead, but that mixes two sources in a method named for the intent. A separate step is clearer.

I store the coordinates as doubles with putDouble and getDouble, not strings, so the round trip is exact and submitMall's string concatenation gives the same text as before. I don't save zoomLevel, because it only ever comes from the intent, which the recreated activity receives again. The mall name needs no handling, since the EditText has an id and restores its own text. Locating stays as it is: onPause stops it and nothing restarts it automatically. If I required only one key, a stale bundle could mix a saved latitude with an intent longitude, so both must be present.

The comment in onCreate saying latLng comes from loadIntentExtras becomes only half true, so I reword it. A test should check three things. First, recreating the activity after the fields change keeps the marker position, label and submitted parameters. Second, a bundle missing one key falls back entirely to the intent values. Third, a fresh start still uses the intent, or 0,0 when the extras are absent.

@@ -201,11 +201,15 @@
 	initViews();
 
 	loadIntentExtras();
+	// A position saved before recreation replaces the intent's start point.
+	if (savedInstanceState != null) {
+	    restoreSelectedPosition(savedInstanceState);
+	}
 
 	this.markerIcon = BitmapDescriptorFactory
 	    .fromResource(R.drawable.tuozhuai_building);
 	// markerIcon has to be set before this call because showLocation uses it. latLng comes from
-	// loadIntentExtras above.
+	// loadIntentExtras or restoreSelectedPosition above.
 	showLocation(latLng);
 	//拖动标记可以修改经纬度
 	baiduMap.setOnMarkerDragListener(new MarkerDragListener(this));
@@ -243,4 +247,27 @@
 	super.onResume();
 	this.mapView.onResume();
     }
+
+    private static final String STATE_LAT = "state_selected_lat";
+    private static final String STATE_LNG = "state_selected_lng";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the chosen point so a recreated activity does not fall back to the intent's start point.
+	outState.putDouble(STATE_LAT, latitude);
+	outState.putDouble(STATE_LNG, longitude);
+    }
+
+    private void restoreSelectedPosition(Bundle state) {
+	// Both values must be present, otherwise the intent's start point is kept unchanged.
+	if (!state.containsKey(STATE_LAT) || !state.containsKey(STATE_LNG)) {
+	    return;
+	}
+	latitude = state.getDouble(STATE_LAT);
+	longitude = state.getDouble(STATE_LNG);
+	locationText.setText(this.resources.getString(R.string.addMallMyLatLng)
+			     + latitude + "," + longitude);
+	latLng = new LatLng(latitude, longitude);
+    }
 }
